The side menu's share feature fails almost silently. The whole start-up sequence sits in an exception handler with an empty body. Partagee only prints stack traces and never records the HTTP status of the reply it stores. ReadPartage drops a non-OK status without a word. When the menu falls back to the bundled Partage.json, or ends up with no share link at all, nothing in logcat says so. Filtering logcat by one tag should show which link was fetched, what the server answered, why parsing failed and which category drove the menu layout. Behaviour must stay the same.

Right now the share link passes through three stages, and none of them says anything useful when it goes wrong. onCreateView starts Partagee and calls ReadPartage inside a try whose catch block is empty. It then checks whether mPartage is null or empty, and if so it clears "PARTAGE" and reads it again. Partagee POSTs to URL_PARTAGE, stores the raw body under "PARTAGE" whatever the status, and answers every ClientProtocolException or IOException with printStackTrace. ReadPartage seeds "PARTAGE" from Partage.json when the key is absent and parses it. It returns null on a non-OK header status and prints the stack trace of any JSONException. So the only visible traces are anonymous stack dumps on System.err and one Log.e with the tag "url PUUUUUB". That tag matches nothing else in the class, so filtering for it gives the URL and nothing more.

The result is that when the share entry produces a wrong link, or crashes at mPartage.get(0), nobody can tell from the log which case happened. The server may have been unreachable. It may have answered with a non-200 body that got stored anyway. The JSON may have lacked "response.Facebook". The status may have been something other than OK. The bundled file may have been used instead. I want each of these to leave its own clearly worded line under one tag.

I am adding a private static final TAG, "MenuFragment", as a class constant. It is static so that the static nested Partagee can use it without holding the fragment, which the class comment says it deliberately avoids. Bodies stored under "PARTAGE" can be long, so I am also adding a small static helper, pourLog. It returns "null" for a null body, returns bodies up to MAX_LOG_BODY (200) characters unchanged, and otherwise returns the first 200 characters followed by the total length. A French name fits the rest of the file (ReadPartage, Partagee, switchFragmentAvecStack). No other file uses it, so nothing the other files use changes.

In onCreateView the empty catch becomes a Log.e with the exception attached, and I correct the comment above it: exceptions are now logged, though still otherwise ignored. The retry block gets a warning that says whether mPartage was null or empty when the reseed from Partage.json started. If mPartage is still null or empty after the second ReadPartage, an error line follows. The condition reuses the exact test the block already uses, so it tells the truth about the state the share entry will see. The control flow is untouched: the same calls run in the same order.

Partagee gets the most diagnostics because it is the only stage that talks to the network. The old "url PUUUUUB" line becomes a debug line under TAG naming the POST target. After execute, I read the status code through httpResponse.getStatusLine().getStatusCode(), a call on an object the method already holds from the same HTTP library, so no new import is needed. The code is logged first. After the body has been read, a 200 reply logs the shortened body at debug level. Any other code logs it at warning level with a note that it is stored anyway. That note matters because the existing comment states that the raw body is saved regardless of status, which is exactly the case that later turns into a parse failure. The two catch blocks switch from printStackTrace to Log.e with the throwable, the URL, and a note that "PARTAGE" is left unchanged. I also correct the class Javadoc, which says network failures are "only printed", to say they are logged.

I chose not to add a status check that skips saving non-200 bodies. That would change what is stored under "PARTAGE", and ReadPartage and the retry logic depend on that. The task is to make the present behaviour visible, not to alter it.

ReadPartage logs the seeding from Partage.json just before the save, so a run that never reached the server shows that it used bundled data. On an OK status it logs the URL it read via p.getUrl(). On any other status it logs a warning with the status string before the existing return null. The JSONException handler logs the shortened stored body together with the exception, which tells "response" missing apart from "Facebook" missing apart from plain invalid JSON. The else branch, which the comment says is reached only when "PARTAGE" stays null after seeding, now warns before returning mPartage unchanged. None of the return values change.

Two smaller points in the fragment itself. marcheUpdateVisibility calls equalsIgnoreCase on the result of Utils.getTextFile("Rubrique", ...), and both home entries store null under that key. I log the Rubrique value at the start of the method. String concatenation prints a null value as "null" rather than throwing, so if a later comparison fails, the log already holds the value that caused it. The share case logs whether mPartage is null or how many entries it holds, just before the Intent is built. The existing get(0) still runs as before, and it still throws on an empty list. I am deliberately not adding a guard, because that is a behaviour change. The log line only explains the crash.

Here is a first example. The server answers {"header":{"status":"KO"}} with HTTP 500. Today Partagee stores it silently and ReadPartage throws JSONException at getJSONObject("response"), because the response object is read before the status. The result is one anonymous stack trace, then a silent reseed. With the new lines, the log shows "Partagee HTTP status 500". Next comes a warning that the non-200 reply is stored anyway, with that body. If ReadPartage reads this body, a parse error follows, carrying the same body and the JSONException. The warning about no share link after the first read then names mPartage as empty.

Here is a second example: no network. Today execute throws an IOException, the only trace is printStackTrace, and "PARTAGE" keeps its earlier value or the seeded one. With the new lines, an error tagged MenuFragment names the URL, says "PARTAGE" is left unchanged, and carries the exception. If the bundled file then provides a URL, the "Share URL read:" line shows which link the share entry will use.

A test should pin down that pourLog returns "null" for null, returns a 200-character body unchanged, and cuts a 201-character body to 200 characters followed by "... (201 caracteres)". A second test should show that ReadPartage still returns null and leaves mPartage empty for a non-OK status. Log output on its own needs no assertion, but Robolectric's ShadowLog could check that the non-OK warning appears under TAG.

@@ -54,6 +54,28 @@
 	 */
 	ArrayList<Partage> mPartage;
 
+	/**
+	 * Tag of every log line of this menu, of Partagee and of ReadPartage.
+	 */
+	private static final String TAG = "MenuFragment";
+
+	/**
+	 * Longest part of a "PARTAGE" body that goes into the log.
+	 */
+	private static final int MAX_LOG_BODY = 200;
+
+	/**
+	 * Shortens a body for the log; null stays visible as "null".
+	 */
+	private static String pourLog(String body) {
+		if (body == null)
+			return "null";
+		if (body.length() <= MAX_LOG_BODY)
+			return body;
+		return body.substring(0, MAX_LOG_BODY) + "... (" + body.length()
+				+ " caracteres)";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,18 +85,23 @@
 		try {
 			// Partagee runs asynchronously and stores its body under "PARTAGE". ReadPartage reads
 			// "PARTAGE" right away, seeding it from the bundled Partage.json when that key is
-			// absent. Any exception here is ignored.
+			// absent. Any exception here is logged and otherwise ignored.
 			new Partagee(getActivity()).execute();
 			ReadPartage();
 		} catch (Exception e) {
-
+			Log.e(TAG, "Partage initialisation failed", e);
 		}
 
 		// This is a second attempt when the first read threw or found no link: the stored "PARTAGE"
 		// (an error answer of the server, say) is dropped, so it is seeded again from Partage.json.
 		if (mPartage == null || mPartage.isEmpty()) {
+			Log.w(TAG, "No share link after first read (mPartage="
+					+ (mPartage == null ? "null" : "empty")
+					+ "), reseeding PARTAGE from Partage.json");
 			Utils.saveTextFile("PARTAGE", null, context);
 			ReadPartage();
+			if (mPartage == null || mPartage.isEmpty())
+				Log.e(TAG, "Still no share link after reseeding from Partage.json");
 		}
 
 		prixView = view.findViewById(R.id.menu_prix);
@@ -119,6 +146,8 @@
 	 */
 	public void marcheUpdateVisibility()
 	{
+		Log.d(TAG, "marcheUpdateVisibility Rubrique="
+				+ Utils.getTextFile("Rubrique", getActivity()));
 		if (Utils
 				 .getTextFile("Rubrique", getActivity())
 				 .equalsIgnoreCase("Sante")) {
@@ -214,6 +243,8 @@
 		case R.id.menu_item_six:
 			// The shared text is share_url_prefix followed by the first stored URL, offered
 			// through a chooser titled "Partager avec".
+			Log.d(TAG, "Share requested, mPartage="
+					+ (mPartage == null ? "null" : mPartage.size() + " entree(s)"));
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/html");
 	
@@ -257,7 +288,7 @@
 
 	/**
 	 * Static, so it holds only the Context it is given, not the fragment. Network failures are
-	 * only printed, and nothing is stored under "PARTAGE" when they occur.
+	 * only logged, and nothing is stored under "PARTAGE" when they occur.
 	 */
 	public static class Partagee extends AsyncTask<Void, Void, Void> {
 		private Context context;
@@ -280,7 +311,7 @@
 
 			// The POST carries no body and uses the client from MobiHTTPSClient.getHTTPClient.
 			String url = context.getString(R.string.URL_PARTAGE);
-			Log.e("url PUUUUUB", url);
+			Log.d(TAG, "Partagee POST " + url);
 			DefaultHttpClient httpClient = MobiHTTPSClient.getHTTPClient();
 			HttpPost httpPost = new HttpPost(url);
 
@@ -288,16 +319,26 @@
 
 			try {
 				httpResponse = httpClient.execute(httpPost);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				Log.d(TAG, "Partagee HTTP status " + statusCode);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				InputStream inputStream = httpEntity.getContent();
 				json = Utils.inputToStrint(inputStream);
+				if (statusCode != 200) {
+					Log.w(TAG, "Partagee non-200 reply stored anyway: "
+							+ pourLog(json));
+				} else {
+					Log.d(TAG, "Partagee reply: " + pourLog(json));
+				}
 				// The raw body is stored whatever its status; ReadPartage checks header.status
 				// only when it parses it.
 				Utils.saveTextFile("PARTAGE", json, context);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Partagee protocol error for " + url
+						+ ", PARTAGE left unchanged", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Partagee network error for " + url
+						+ ", PARTAGE left unchanged", e);
 			}
 
 			return null;
@@ -321,6 +362,7 @@
 		{
 			// Seeds "PARTAGE" from the bundled Partage.json so there is something to parse before
 			// Partagee has stored a reply.
+			Log.i(TAG, "PARTAGE absent, seeding it from Partage.json");
 			Utils.saveTextFile("PARTAGE", Utils.getStringFromassets("Partage.json", context), context);
 
 		}
@@ -341,18 +383,22 @@
 					Partage p= new Partage();
 					p.setUrl(share.getString("url"));
 					mPartage.add(p);
+					Log.d(TAG, "Share URL read: " + p.getUrl());
 					return mPartage;
 				}
 				
+				Log.w(TAG, "PARTAGE header status is " + Status + ", no share link kept");
 				return null;
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot parse PARTAGE: "
+						+ pourLog(Utils.getTextFile("PARTAGE", context)), e);
 
 			}
 		} else {
 			// Reached only when "PARTAGE" is still null after seeding; mPartage is then returned
 			// unchanged.
+			Log.w(TAG, "PARTAGE still null after seeding from Partage.json");
 			return mPartage;
 		}
 
